Setting an action's input or output parameter again under a name already in use, but with a different type, does not reliably take effect. Looking the name up afterwards can still give the parameter, and so the value, that was set first, and the action quietly works with stale data.

The latest setting of a name should win everywhere: in lookups by name, in lookups by parameter and in the listed parameters. Each name should appear once, in the place where it was first set. A parameter that has been superseded should no longer yield a value.

The two maps in this class use the Parameter object itself as key, while actions often ask for parameters by name. The search by name walks the key set and returns the first key whose getName matches. Storage goes by the equality of Parameter and retrieval goes by name, and nothing makes those two notions of "the same parameter" agree.

How this goes wrong depends on what equality means for Parameter, which I still have to check. If it covers name and type, which is probable since parameters are built from exactly those two, then setting one name with two types creates two entries. The search stops at the earlier one, and the comment on it even says that the one set first wins. The caller who set the later value has no sign that it was ignored.

If equality covers only the name, the failure is smaller but still there. A LinkedHashMap put with an equal key replaces the value and keeps the key object it already holds. The value would then be fresh, while the Parameter found by name would be the older object with the older type. So I want a fix that is right under either definition and does not lean on the answer.

Take an input named LIMIT, set first as a String with the value "5" and then as an Integer with the value 10. With type as part of equality, the present lines keep both entries. The search by name meets the String one first, getInputParameterValue("LIMIT") returns "5", and getInputParameters lists LIMIT twice. Once the name is the key, the second call replaces the first: the value is 10, the parameter found is the Integer one, and LIMIT is listed once.

The smallest fix would be to let the search run on and return the last match. That is not enough, because setting an equal parameter again keeps its place in the map. Set LIMIT as String, then as Integer, then as String again, and the Integer entry is still last although the String one is newest. Last in the map is not the same as last set, so the search alone cannot answer the question.

Another way is to remove any entry of the same name before each put. That makes the newest value win, but it moves the name to the end of the order, even for an ordinary repeat of the same parameter. The present comment promises that a repeated parameter keeps its place, and a caller that walks the listed parameters may depend on that. I prefer to key both maps by name and store the parameter together with its value in a small private holder. A LinkedHashMap then gives replacement and stable order by itself.

The order is worth a second example. Set LIMIT as String, then COLUMN, then LIMIT as Integer. With type as part of equality, the list today is the String LIMIT, COLUMN, the Integer LIMIT. Afterwards it is the Integer LIMIT followed by COLUMN. Where every name is set with one type only, the list keeps its present order, and it is still a fresh list that a caller can alter without touching the map.

Lookup by Parameter needs more thought. Today getInputParameterValue(Parameter) asks the map directly, so a parameter that was never set gives null, even when another one of the same name but unequal is present. If I looked only at the name, a caller asking with a String parameter could be handed an Integer and fail on a cast. So I fetch the holder by name and return its value only if the stored parameter equals the one asked for. This assumes that equal parameters have equal names, which any sensible equality here should satisfy.

The consequence is one that callers can notice: asking with the superseded String LIMIT gives null where it gives "5" today. I think that is right, because that setting has been replaced, and handing out the old value is the very fault I am removing. A null argument must keep returning null as it does now. An action may well pass on the result of a name lookup that found nothing, so the shared helper checks for that before it asks for the name. Setting a null parameter, in contrast, now fails at once, whereas today it is stored and makes a later name search fail when it reaches that key.

Null values keep their meaning. A parameter set to null still has a holder, so it is found by name and listed, and its value reads as null just like that of an absent one. The existing comment on the value getter says exactly this and stays true. Inputs and outputs suffer from the same mismatch, so both maps change together and share the same helpers. Fixing only the inputs would leave a lookup action's recorded results open to the same stale reads.

No public signature has to change. Callers keep passing a Parameter and a value to the setters and reading by name or by Parameter, and existing uses such as reading an output map by its name get what they get today. One trap is that Map.get accepts any Object, so a getter still passing a Parameter to a map keyed by name would compile and always return null. Every value getter therefore has to go through the helper. The comments that describe the keying, the order and the first match must change as well, since they would otherwise state the old rule.

A test should set one name with two types and check the value, the type of the parameter found and the single listing, for inputs and for outputs. It should repeat the String, Integer, String sequence, because that separates this approach from a search for the last match. It should also pin the kept place with a second name in between, null for the superseded parameter, and null for a null argument. Finally, a plain repeat with one and the same parameter should still replace the value without moving the name.

@@ -1,7 +1,7 @@
 /*
  * Keeps the parameter bookkeeping shared by actions. Subclasses fill the required and possible
  * parameter lists in their constructors, callers set input values, and the action records its
- * output values, each keyed by Parameter in insertion order. The default lifecycle methods only
+ * output values, each keyed by parameter name in insertion order. The default lifecycle methods only
  * store the descriptor, do nothing, or report success, so subclasses override the steps they need;
  * doAction is left to them.
  */
@@ -36,12 +36,13 @@
 	protected List<Parameter> possibleOutputParameters = new ArrayList<Parameter>();
 
 	/**
-	 * The LinkedHashMap keeps parameters in the order they were first set; setting an equal
-	 * parameter again replaces its value but keeps its place.
-	 */
-	private Map<Parameter, Object> inputParameters = new LinkedHashMap<Parameter, Object>();
-
-	private Map<Parameter, Object> outputParameters = new LinkedHashMap<Parameter, Object>();
+	 * Keyed by parameter name, so each name holds only what was set for it last. The LinkedHashMap
+	 * keeps names in the order they were first set; setting a name again replaces its parameter and
+	 * value but keeps its place.
+	 */
+	private Map<String, ParameterEntry> inputParameters = new LinkedHashMap<String, ParameterEntry>();
+
+	private Map<String, ParameterEntry> outputParameters = new LinkedHashMap<String, ParameterEntry>();
 
 	private String name;
 
@@ -83,7 +84,7 @@
 	}
 
 	public void setInputParameter(Parameter inputParameter, Object inputParameterValue) {
-		inputParameters.put(inputParameter, inputParameterValue);
+		inputParameters.put(inputParameter.getName(), new ParameterEntry(inputParameter, inputParameterValue));
 	}
 
 	public List<Parameter> getRequiredInputParameters() {
@@ -95,10 +96,11 @@
 	}
 
 	/**
-	 * Returns a new list of the parameters set so far, so changes to it do not reach the map.
+	 * Returns a new list of the parameters last set under each name, so changes to it do not reach
+	 * the map.
 	 */
 	public List<Parameter> getInputParameters() {
-		return new ArrayList<Parameter>(inputParameters.keySet());
+		return listParameters(inputParameters);
 	}
 
 	public Parameter getInputParameter(String parameterName) {
@@ -115,15 +117,18 @@
 	 */
 	public Object getInputParameterValue(String parameterName) {
 		Parameter parameter = getInputParameter(parameterName);
-		return parameter != null ? inputParameters.get(parameter) : null;
-	}
-
+		return findValue(inputParameters, parameter);
+	}
+
+	/**
+	 * Returns null for a parameter that a later, different one of the same name has replaced.
+	 */
 	public Object getInputParameterValue(Parameter parameter) {
-		return inputParameters.get(parameter);
+		return findValue(inputParameters, parameter);
 	}
 
 	public void setOutputParameter(Parameter outputParameter, Object outputParameterValue) {
-		outputParameters.put(outputParameter, outputParameterValue);
+		outputParameters.put(outputParameter.getName(), new ParameterEntry(outputParameter, outputParameterValue));
 	}
 
 	public List<Parameter> getAllPossibleOutputParameters() {
@@ -131,7 +136,7 @@
 	}
 
 	public List<Parameter> getOutputParameters() {
-		return new ArrayList<Parameter>(outputParameters.keySet());
+		return listParameters(outputParameters);
 	}
 
 	public Parameter getOutputParameter(String parameterName) {
@@ -145,11 +150,14 @@
 
 	public Object getOutputParameterValue(String parameterName) {
 		Parameter parameter = getOutputParameter(parameterName);
-		return parameter != null ? outputParameters.get(parameter) : null;
-	}
-
+		return findValue(outputParameters, parameter);
+	}
+
+	/**
+	 * Returns null for a parameter that a later, different one of the same name has replaced.
+	 */
 	public Object getOutputParameterValue(Parameter parameter) {
-		return outputParameters.get(parameter);
+		return findValue(outputParameters, parameter);
 	}
 
 	/**
@@ -160,15 +168,45 @@
 	}
 
 	/**
-	 * Searches linearly by name. If two set parameters share a name, the one set first wins; null
-	 * means none matched.
-	 */
-	private Parameter find(Map<Parameter, Object> parameters, String parameterName) {
-		for (Parameter parameter : parameters.keySet()) {
-			if (parameter.getName().equals(parameterName)) {
-				return parameter;
-			}
+	 * Returns the parameter last set under the name; null means none is set.
+	 */
+	private Parameter find(Map<String, ParameterEntry> parameters, String parameterName) {
+		ParameterEntry entry = parameters.get(parameterName);
+		return entry != null ? entry.parameter : null;
+	}
+
+	/**
+	 * Returns the value only if the parameter equals the one now set under its name, so that a
+	 * caller never gets a value that was set for another type.
+	 */
+	private Object findValue(Map<String, ParameterEntry> parameters, Parameter parameter) {
+		if (parameter == null) {
+			return null;
 		}
-		return null;
+		ParameterEntry entry = parameters.get(parameter.getName());
+		return entry != null && parameter.equals(entry.parameter) ? entry.value : null;
+	}
+
+	private List<Parameter> listParameters(Map<String, ParameterEntry> parameters) {
+		List<Parameter> list = new ArrayList<Parameter>(parameters.size());
+		for (ParameterEntry entry : parameters.values()) {
+			list.add(entry.parameter);
+		}
+		return list;
+	}
+
+	/**
+	 * A parameter together with the value set for it.
+	 */
+	private static final class ParameterEntry {
+
+		private final Parameter parameter;
+
+		private final Object value;
+
+		private ParameterEntry(Parameter parameter, Object value) {
+			this.parameter = parameter;
+			this.value = value;
+		}
 	}
 }
